The app-info report always sends the same fixed set of fields taken from SdkInfo, PrefsStore and a few literals. A host app has no way to add its own context to this report, such as an experiment bucket or a build flavour, without touching the SDK. Callers should be able to attach a few extra key/value pairs to a request before submitting it. Every standard field must keep its current value, even when an extra uses the same key. A request created and submitted as it is today must produce exactly the same payload.

Today `toJson` builds a fresh `JSONObject` named `biz`. It fills it with a fixed list of keys, assigns it to `this.biz` once every put has succeeded, and hands off to `super.toJson()`. Each value comes from `SdkInfo`, from `PrefsStore.getInstance().getFirstActive(...)`, or from the literals "Android", "2.2.2f" and "123456". Nothing on the request object can shape the payload, so the only way to report more is to change this method for everyone.

I want per-request extras. I will keep an insertion-ordered `LinkedHashMap<String, Object>` on the instance and add a chainable `putExtra(String key, Object value)` that records into it. Callers keep using `new AppInfoRequest()` exactly as before. A caller who wants more can write `new AppInfoRequest().putExtra("abTest", "B")` and submit that. An empty map leaves the output untouched, so `submitTask(new AppInfoRequest())` behaves as it does now.

The main question is precedence. One option is to write the extras after the standard fields and skip any key that `biz.has` already. That misses a trap this method already has. `JSONObject.put` with a null value removes the key, so a null `SdkInfo.imsi` leaves no "imsi" entry, and an extra named "imsi" would then slip into the gap. The other option is a hard-coded list of reserved keys, which would have to be kept in step with the put calls by hand. The simplest correct order is to write the extras first and then let every standard put run over them. A standard put with a real value overwrites the extra. A standard put with null removes the key, just as it does today. So standard fields always win, and the absence of a null standard field is kept.

Some edge cases follow. A null or empty key is ignored in `putExtra`, since `JSONObject.put` would throw on a null name and an empty name is useless to the server. A null value is stored in the map, but putting it into `biz` simply removes nothing, so it has no effect. Values are put with `JSONObject.put(String, Object)`, so they should be JSON-friendly: strings, numbers, booleans, or `JSONObject`/`JSONArray`. I say so in the javadoc. A NaN or infinite double makes that put throw `JSONException`. That lands in the existing catch, which leaves `this.biz` unassigned, the same behaviour as any other failed put. The existing comment about that still holds. Extras should be set before the request is handed to `submitTask`, because `toJson` probably runs later on a worker thread. The map is not synchronised, and I note that in the javadoc rather than adding locking.

Two examples. With no extras, the payload has "appid", "channel", and the rest through "userId", exactly as now. With `putExtra("abTest", "B")` and `putExtra("os", "iOS")`, the current code cannot express this at all. Under the new lines, `biz` gains "abTest":"B", and "os" is still "Android" because the standard put overwrites the extra. With `putExtra("imsi", "x")` while `SdkInfo.imsi` is null, the extra is written first and then removed by `biz.put("imsi", null)`, so "imsi" is absent, matching today's output.

Other changes are small. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment describes where the values come from, so it gets a sentence about caller extras and their lower precedence. The javadoc on `putExtra` states the precedence rule, the ignored keys and the expected value types.

A test should pin down four things. A plain request's `toJson` has the same biz keys as before. An extra with a fresh key appears in biz. An extra that reuses "os" or "sdkVersion" does not change those values. An extra that reuses a key whose standard value is null still leaves that key absent. I would also check that `putExtra` returns the same instance so that chaining works, and that a null key is ignored instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, SDK and device details for the request with actionId 20000 into biz, then lets
  * BaseRequest.toJson serialize it. Most values are copied straight from SdkInfo. firstActive is
- * read from PrefsStore, and the OS name and SDK version string are literals.
+ * read from PrefsStore, and the OS name and SDK version string are literals. Callers may attach
+ * extra fields with putExtra; those are written first, so every standard field takes precedence.
  */
 package com.obnorex.merge.http.action;
 
@@ -13,15 +14,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppInfoRequest extends BaseRequest {
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     public AppInfoRequest() {
         this.actionId = 20000;
+    }
+
+    /**
+     * Attaches an additional field to the biz payload. Values should be JSON-friendly (String,
+     * Number, Boolean, JSONObject or JSONArray). A key that matches a standard field never
+     * overrides it. A null or empty key is ignored. Call before the request is submitted.
+     */
+    public final AppInfoRequest putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        extras.put(key, value);
+        return this;
     }
 
     @Override
     public final String toJson() {
         JSONObject biz = new JSONObject();
         try {
+            // Caller extras go in first; the standard puts below overwrite any clashing key, and a
+            // null standard value removes it, so standard fields always win.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                biz.put(entry.getKey(), entry.getValue());
+            }
             biz.put("appid", SdkInfo.appId);
             biz.put("channel", SdkInfo.channelId);
             biz.put("appName:", SdkInfo.appSignature);
